The document script input emits four kinds of onafterload scripts, but only one of them reports failure. When a creation script is present, a failing upload-and-commit shows the localized document-open error in an alert. The same upload-and-commit for a file or new contents has no such handling, and neither start-up step (sending the script to the document control, or displaying the new document) has any. Those failures go unseen by the user.

Every step the renderer emits should report a browser-side failure the same way. The upload script is written out twice today, and the two copies have already drifted apart. It should exist once.

Today `renderEnd` has two branches that each build JavaScript with a `StringBuffer`. The first runs when `getDocumentCreationScript()` is not empty. The second runs when there is a file or new creation contents. Each branch has a start-up case, taken when `isDocumentCreationScriptRun()` is false, and a commit case, taken when `isCommitRequested()` is true. Every case writes its own `function onafterload() {` header and closing brace by hand. The upload-and-commit statements appear twice, almost word for word.

The two copies are not the same, and the difference matters to the user. In the creation-script branch, the upload sits inside `try { ... } catch (e) { window.alert(...) }`, and the alert text is `PLDisplayKeys.Java_Error_Web_DocumentOpen.localize()` escaped for a JavaScript string. In the new-contents branch, the identical call to `templateRunner.uploadFileContents` and the writes into `upload_frame` run bare.

The calls most likely to throw are these same calls: `getWindowTop().document_frame.document.all.templateRunner` and `upload_frame.document`. They break when a frame is missing or the control is not loaded. In the bare copy, any such failure ends the browser's onafterload quietly. The user has asked for a commit and nothing tells them it did not happen. The same applies to `DocumentUtil.sendScriptToDocumentControl` and `DocumentUtil.displayNewDocument` in the two start-up cases. Both reach into the document control or open a window, and neither is guarded.

So the gap is the duplication itself. Because each case writes its own wrapper, error handling was added to one path and never reached the others. I want the onafterload wrapper to exist exactly once and always include the try/catch with the localized alert. I also want the upload-and-commit statements to exist exactly once and be shared by both commit cases.

I plan to restructure the method around a few small builders. A private `appendOnAfterLoad(StringBuffer, String)` writes `function onafterload() {`, then `  try {`, the given statements, the catch that alerts the localized document-open error, and the closing braces. The statements come from three protected builders:

- `buildCreationScriptStartup` declares `docCreationScript` and `docCreationFileExt` and calls `sendScriptToDocumentControl` with the render id and file path.
- `buildNewDocumentDisplay` takes the already-computed `docUrl` and emits the `displayNewDocument` call.
- `buildUploadAndCommit` emits the `newBody` upload and the two `upload_frame` writes.

`renderEnd` keeps every decision it makes today. It checks the same conditions in the same order and sets `setDocumentCreationScriptRun(true)` and `setCommitRequested(false)` in the same places. It stores the creation info in the session and builds `docUrl` just as before. It still queues `buf.toString()` through `writeDelayed`, including the empty string when no case applies. Apart from some whitespace, the only output change is that every non-empty script it queues now carries the guard.

One alternative is to paste the try/catch into the three unguarded cases and leave the method's shape alone. That would fix today's symptom, but it would leave four hand-built wrappers and two upload copies, and the next fix to one of them would drift again.

Another alternative is a single builder with a boolean for "guarded or not". That would keep the option of emitting an unguarded script, which is exactly the state I want to remove.

I make the builders protected rather than private because a read-only subclass extends this renderer. It probably has reason to adjust the statements without rewriting the wrapper. The method it inherits keeps its signature, and the renderer is still registered by class in the rendering kit, so nothing outside needs to change.

Wrapping the start-up statements in a try block has one JavaScript detail to check. The creation-script start-up declares `var docCreationScript` and `var docCreationFileExt`. In JavaScript, `var` is function-scoped, not block-scoped. Moving the declarations inside `try { }` leaves them visible to the `sendScriptToDocumentControl` call on the next line, which is also inside the block. Nothing reads them outside.

The upload builder escapes the file path once and uses it for both the first argument and the `filePath` parameter. The old code called `escapeForJavaScriptString` twice on the same value, so both produce the same text.

Some whitespace inside the generated strings shifts. The new-contents commit used two-space indents inside its function, and its statements now carry the four-space indents of the guarded copy. JavaScript ignores that whitespace.

For a concrete case, take new contents with the run flag already true, a commit requested, a file path of `/docs/a.doc`, and some render id R.

Today the queued text is `function onafterload() {  var newBody = window.DocumentUtil.getWindowTop().document_frame.document.all.templateRunner.uploadFileContents('/docs/a.doc', 'fileContent', getBaseDocUtilPath() + "FileUpload.do", 'filePath', '/docs/a.doc', 'widgetRenderId', 'R', 'commitCurrentLocation', 'true');` followed by the write and close of `upload_frame` and a closing brace. If `templateRunner` is undefined, the browser throws and the user sees nothing.

After the change, the text is `function onafterload() {  try {    var newBody = ...` with the same arguments, then the two `upload_frame` statements. Then comes `  } catch (e) {    window.alert('...')` with the localized document-open message, and the closing braces. The same failure now produces an alert. `setCommitRequested(false)` still runs on the server side either way.

Now take a creation script on the first render. The old output began `function onafterload() {var docCreationScript = '...';`. The new output begins `function onafterload() {  try {var docCreationScript = '...';`, keeps the `docCreationFileExt` declaration and the `sendScriptToDocumentControl('R',docCreationScript, '/docs/a.doc');` call, and ends with the same catch. The run flag is set exactly as before.

The branch where neither a script nor a file or contents is present builds no JavaScript and only adds the `Java_Document_Creation_NoFile` message when a commit is requested, so it stays untouched.

I also need to fix the comments the restructuring would make false or misplaced. The file header should say that every emitted step runs inside the guard. The explanations of the render id and path arguments, and of the upload posting to FileUpload.do, move next to the builders that now hold those statements. The old remark that an upload failure produces an alert becomes the description of the shared wrapper.

A test should render each of the four cases against a stub context and a `DocumentCreationInfo` with known flags. For each one it should assert three things. First, the queued script starts with `function onafterload() {  try {` and contains the catch with the localized message. Second, the step's call (`sendScriptToDocumentControl`, `displayNewDocument` or `uploadFileContents`) appears inside it. Third, the run and commit flags change exactly as they do now.

It should also check that the two commit cases produce identical script text for identical inputs. It should confirm that a render with the run flag set and no commit request still queues an empty string and leaves both flags as they were. Finally, a path containing a single quote should come out escaped the same way in both places the upload uses it.

@@ -5,7 +5,9 @@
  * emits the start-up step (send the script to the document control, or display the new document)
  * and marks the script as run. Later renders emit an upload-and-commit script only while a commit
  * is requested, clearing that request afterwards, so each step is emitted once per flag change.
- * With neither present, a commit request only adds a "no file" message.
+ * With neither present, a commit request only adds a "no file" message. Every emitted step is
+ * wrapped in the same onafterload function, whose try block catches any browser-side failure and
+ * shows the localized document-open error in an alert.
  */
 package com.elnovio.pl.web.document;
 
@@ -49,51 +51,12 @@
         // sent only on the first render after the flag is cleared.
         if ( !documentCreationInfo.isDocumentCreationScriptRun() )
         {
-          buf.append( "function onafterload() {" );
-          buf.append( "var docCreationScript = '" )
-              .append( JavaScriptRenderUtil.escapeForJavaScriptString( documentCreationInfo.getDocumentCreationScript() ) )
-              .append( "';\n" );
-          buf.append( "var docCreationFileExt = '" ).append( JavaScriptRenderUtil.escapeForJavaScriptString( documentCreationInfo.getDocumentCreationFileExt() ) ).append( "';\n" );
-
-          // The widget's render id and the document file path are passed along with the script,
-          // tying the document control's work to this input.
-          buf.append( "DocumentUtil.sendScriptToDocumentControl('" ).append( value.getRenderId( context ) )
-              .append( "',docCreationScript, '" )
-              .append( JavaScriptRenderUtil.escapeForJavaScriptString(
-                  documentCreationInfo.getDocumentFilePath() ) )
-              .append( "');\n" );
-
-          buf.append( "}" );
+          appendOnAfterLoad( buf, buildCreationScriptStartup( context, value, documentCreationInfo ) );
           documentCreationInfo.setDocumentCreationScriptRun( true );
         }
         else if ( documentCreationInfo.isCommitRequested() )
         {
-          buf.append( "function onafterload() {" );
-          buf.append( "  try {" );
-
-          buf.append( "    var newBody = window.DocumentUtil.getWindowTop()." );
-          // The upload asks templateRunner in document_frame to post the file at the document path
-          // to FileUpload.do, with filePath, widgetRenderId and commitCurrentLocation=true; the
-          // returned text is then written into upload_frame.
-          buf.append( "document_frame.document.all.templateRunner.uploadFileContents(" )
-              .append( "'" )
-              .append( JavaScriptRenderUtil.escapeForJavaScriptString( documentCreationInfo.getDocumentFilePath() ) )
-              .append( "'" );
-          buf.append( ", 'fileContent', getBaseDocUtilPath() + \"FileUpload.do\", 'filePath', '" )
-              .append( JavaScriptRenderUtil.escapeForJavaScriptString( documentCreationInfo.getDocumentFilePath() ) )
-              .append( "', 'widgetRenderId', '" ).append( value.getRenderId( context ) )
-              .append( "', 'commitCurrentLocation', 'true');" );
-          buf.append( "    window.DocumentUtil.getWindowTop().upload_frame.document.write(newBody);" );
-          buf.append( "    window.DocumentUtil.getWindowTop().upload_frame.document.close();" );
-          // If the upload script throws in the browser, the localized document-open error is shown
-          // in an alert.
-          buf.append( "  } catch (e) { " );
-          buf.append( "   window.alert('" )
-              .append( JavaScriptRenderUtil.escapeForJavaScriptString(PLDisplayKeys.Java_Error_Web_DocumentOpen.localize()) )
-              .append( "');" );
-          buf.append( "  }" );
-
-          buf.append( "}" );
+          appendOnAfterLoad( buf, buildUploadAndCommit( context, value, documentCreationInfo ) );
           // Clearing the request means a single commit request produces a single upload script.
           documentCreationInfo.setCommitRequested( false );
         }
@@ -112,27 +75,12 @@
         StringBuffer buf = new StringBuffer();
         if ( !documentCreationInfo.isDocumentCreationScriptRun() )
         {
-          buf.append( "function onafterload() {" );
-          buf.append( "DocumentUtil.displayNewDocument('" ).append( JavaScriptRenderUtil.escapeForJavaScriptString( docUrl ) ).append( "','" )
-              .append( JavaScriptRenderUtil.escapeForJavaScriptString( documentCreationInfo.getDocumentFilePath() ) ).append( "');\n" );
-          buf.append( "}" );
+          appendOnAfterLoad( buf, buildNewDocumentDisplay( docUrl, documentCreationInfo ) );
           documentCreationInfo.setDocumentCreationScriptRun( true );
         }
         else if ( documentCreationInfo.isCommitRequested() )
         {
-          buf.append( "function onafterload() {" );
-
-          buf.append( "  var newBody = window.DocumentUtil.getWindowTop()." );
-          buf.append( "document_frame.document.all.templateRunner.uploadFileContents(" )
-              .append( "'" ).append( JavaScriptRenderUtil.escapeForJavaScriptString(documentCreationInfo.getDocumentFilePath()) ).append( "'" );
-          buf.append( ", 'fileContent', getBaseDocUtilPath() + \"FileUpload.do\", 'filePath', '" )
-              .append( JavaScriptRenderUtil.escapeForJavaScriptString( documentCreationInfo.getDocumentFilePath() ) )
-              .append( "', 'widgetRenderId', '" ).append( value.getRenderId( context ) )
-              .append( "', 'commitCurrentLocation', 'true');" );
-          buf.append( "  window.DocumentUtil.getWindowTop().upload_frame.document.write(newBody);" );
-          buf.append( "  window.DocumentUtil.getWindowTop().upload_frame.document.close();" );
-
-          buf.append( "}" );
+          appendOnAfterLoad( buf, buildUploadAndCommit( context, value, documentCreationInfo ) );
           documentCreationInfo.setCommitRequested( false );
         }
 
@@ -146,4 +94,75 @@
       }
     }
   }
+
+  /**
+   * Builds the start-up statements that send the document creation script to the document control.
+   */
+  protected String buildCreationScriptStartup( RenderContext context, Widget value, DocumentCreationInfo documentCreationInfo )
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append( "var docCreationScript = '" )
+        .append( JavaScriptRenderUtil.escapeForJavaScriptString( documentCreationInfo.getDocumentCreationScript() ) )
+        .append( "';\n" );
+    buf.append( "var docCreationFileExt = '" ).append( JavaScriptRenderUtil.escapeForJavaScriptString( documentCreationInfo.getDocumentCreationFileExt() ) ).append( "';\n" );
+
+    // The widget's render id and the document file path are passed along with the script,
+    // tying the document control's work to this input.
+    buf.append( "DocumentUtil.sendScriptToDocumentControl('" ).append( value.getRenderId( context ) )
+        .append( "',docCreationScript, '" )
+        .append( JavaScriptRenderUtil.escapeForJavaScriptString(
+            documentCreationInfo.getDocumentFilePath() ) )
+        .append( "');\n" );
+    return buf.toString();
+  }
+
+  /**
+   * Builds the start-up statements that display the new document contents served at the given url.
+   */
+  protected String buildNewDocumentDisplay( String docUrl, DocumentCreationInfo documentCreationInfo )
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append( "DocumentUtil.displayNewDocument('" ).append( JavaScriptRenderUtil.escapeForJavaScriptString( docUrl ) ).append( "','" )
+        .append( JavaScriptRenderUtil.escapeForJavaScriptString( documentCreationInfo.getDocumentFilePath() ) ).append( "');\n" );
+    return buf.toString();
+  }
+
+  /**
+   * Builds the statements that upload the document file and commit the current location.
+   */
+  protected String buildUploadAndCommit( RenderContext context, Widget value, DocumentCreationInfo documentCreationInfo )
+  {
+    String filePath = JavaScriptRenderUtil.escapeForJavaScriptString( documentCreationInfo.getDocumentFilePath() );
+    StringBuffer buf = new StringBuffer();
+    buf.append( "    var newBody = window.DocumentUtil.getWindowTop()." );
+    // The upload asks templateRunner in document_frame to post the file at the document path
+    // to FileUpload.do, with filePath, widgetRenderId and commitCurrentLocation=true; the
+    // returned text is then written into upload_frame.
+    buf.append( "document_frame.document.all.templateRunner.uploadFileContents(" )
+        .append( "'" ).append( filePath ).append( "'" );
+    buf.append( ", 'fileContent', getBaseDocUtilPath() + \"FileUpload.do\", 'filePath', '" )
+        .append( filePath )
+        .append( "', 'widgetRenderId', '" ).append( value.getRenderId( context ) )
+        .append( "', 'commitCurrentLocation', 'true');" );
+    buf.append( "    window.DocumentUtil.getWindowTop().upload_frame.document.write(newBody);" );
+    buf.append( "    window.DocumentUtil.getWindowTop().upload_frame.document.close();" );
+    return buf.toString();
+  }
+
+  /**
+   * Appends an onafterload function running the given statements. If they throw in the browser,
+   * the localized document-open error is shown in an alert.
+   */
+  private void appendOnAfterLoad( StringBuffer buf, String statements )
+  {
+    buf.append( "function onafterload() {" );
+    buf.append( "  try {" );
+    buf.append( statements );
+    buf.append( "  } catch (e) { " );
+    buf.append( "   window.alert('" )
+        .append( JavaScriptRenderUtil.escapeForJavaScriptString(PLDisplayKeys.Java_Error_Web_DocumentOpen.localize()) )
+        .append( "');" );
+    buf.append( "  }" );
+    buf.append( "}" );
+  }
 }
